The fish-eye geometry in this entity is awkward to set. The center point and radius form one circle and the three angles form one rotation, but each value can only be changed alone. The constructor repeats the same six assignments, and each value's getter sits far from its setter. The constructor comment also miscounts the float arguments. A caller should be able to replace a whole circle or a whole angle triple in one step, in the constructor's order. Every existing getter, setter and the constructor must keep working, because the DAO session relies on them.

The class is a plain holder for one fish-eye parameter row: a key, a channel, a center point, a radius, three angles, an angle string, an index and a nullable id. The six float values fall into two natural groups. centerX, centerY and radius describe the circle. angleX, angleY and angleZ describe the rotation. Nothing in the class reflects that grouping. The constructor assigns the six floats one after another. The getters and the setters each sit in their own alphabetical block, so getAngleX is many lines away from setAngleX, and getRadius sits between getKey and get_id, far from the center values it belongs with.

Today the only way to replace a whole circle on an existing instance is three separate setter calls. The constructor comment already warns that a swapped pair of floats compiles unchanged, and three loose calls carry the same risk with less structure around them. The constructor itself holds its own copy of the assignments that the setters also perform, so the two paths are written twice.

The constructor comment also says "seven of them floats in a row". The signature has centerX, centerY, radius, angleX, angleY and angleZ, which is six floats. angleData is a String and _index is an int. The comment is wrong as it stands, and I am rewriting the neighbouring code anyway, so I correct it to six.

My plan is to add two grouped setters, setCircle(centerX, centerY, radius) and setAngles(angleX, angleY, angleZ). Each takes its values in exactly the order the constructor lists them. The constructor then hands its floats to those two methods instead of assigning the six fields itself. That leaves one place per group where the fields are written together. The order of parameters in the constructor and in the grouped setters is now the same by construction, which is the order the comment asks callers to keep.

I make the two new methods final. The constructor calls them, and calling an overridable method from a constructor lets a subclass see a half-built object. Marking them final removes that concern without touching the existing per-field setters, which stay as they are. The DAO session registers this class, and the generated DAO probably reads and writes the entity through the eleven-argument constructor, the no-argument constructor and the existing getters and setters. So every one of those keeps its name, signature and behaviour. The new methods only add to the public surface.

I also rearrange the accessors of the six geometry values. Each getter gets its setter directly beneath it: the angles first, then the grouped angle setter, then the center values, the radius and the grouped circle setter. This puts everything about one group in one stretch of the class. A reader changing the rotation no longer has to jump between two blocks forty lines apart. getRadius and setRadius leave their alphabetical slots and join the circle group. The old setter block for the angles and center values goes away because those setters now live beside their getters.

I considered a different route: storing the six floats in one array and indexing into it. That would shrink the field list, but every getter would turn into an index lookup. It would also add named index constants that nobody else needs, and the DAO probably expects plain properties. It makes the class harder to read rather than simpler. Another option was to make the constructor call the six individual setters. That still leaves callers without a single step for a whole circle, and the constructor would keep spelling out six calls. The grouped setters serve both the constructor and outside callers with one definition.

The grouped setters assign fields directly rather than calling the per-field setters. This keeps them free of any overridable call, which matches the reason for making them final. The per-field setters still do nothing more than assign, so the two paths store identical values. Neither path does any range check or conversion, so the class stays consistent with its own promise that values are stored exactly as passed.

angleData deserves care. setAngles changes only the three float angles and leaves angleData alone. Deriving one from the other would go beyond a refactor and could break whatever format is stored in that string. I say so in the doc comment of setAngles, so nobody assumes the grouped call keeps the string in step.

An example with the constructor: new LocalDeviceFishParam(1L, "k", 0, 10f, 20f, 5f, 30f, 45f, 60f, "d", 2). Under the present lines, getCenterX returns 10.0, getCenterY 20.0, getRadius 5.0, getAngleX 30.0, getAngleY 45.0 and getAngleZ 60.0. Under the new lines, the constructor passes 10f, 20f, 5f to setCircle and 30f, 45f, 60f to setAngles, and the same six getters return the same six values. _id, key and channel are still assigned before the grouped calls, and angleData and _index after them, so nothing in the object's final state differs.

A second example on an existing instance: to move the circle to center (1, 2) with radius 3, a caller today writes setCenterX(1f), setCenterY(2f) and setRadius(3f). With the new lines, setCircle(1f, 2f, 3f) leaves getCenterX at 1.0, getCenterY at 2.0 and getRadius at 3.0, and the angles and angleData keep whatever they held. The three separate calls still work and give the same result.

Negative values, zero and NaN pass through both paths untouched, because neither adds checks. The no-argument constructor does not call the grouped setters, so a default instance still has every float at 0.0, as before.

A test should pin down a few things. The eleven-argument constructor must give back each of the six floats from the matching getter, with distinct values so that a swapped pair would fail. setCircle must change exactly centerX, centerY and radius, and setAngles exactly angleX, angleY and angleZ. angleData must be left as it was after setAngles. The old per-field setters must still update their single field.

@@ -27,8 +27,9 @@
     private int _index;
 
     /**
-     * Eleven arguments, seven of them floats in a row; their order must match centerX, centerY,
-     * radius, angleX, angleY, angleZ, because a swapped pair compiles unchanged.
+     * Eleven arguments, six of them floats in a row; their order must match centerX, centerY,
+     * radius, angleX, angleY, angleZ, because a swapped pair compiles unchanged. The floats are
+     * handed on to setCircle and setAngles, which take them in the same order.
      */
     public LocalDeviceFishParam(Long _id, String key, int channel, float centerX, float centerY,
                                 float radius, float angleX, float angleY, float angleZ,
@@ -36,12 +37,8 @@
         this._id = _id;
         this.key = key;
         this.channel = channel;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.radius = radius;
-        this.angleX = angleX;
-        this.angleY = angleY;
-        this.angleZ = angleZ;
+        setCircle(centerX, centerY, radius);
+        setAngles(angleX, angleY, angleZ);
         this.angleData = angleData;
         this._index = _index;
     }
@@ -56,20 +53,67 @@
         return angleX;
     }
 
+    public void setAngleX(float angleX) {
+        this.angleX = angleX;
+    }
+
     public float getAngleY() {
         return angleY;
+    }
+
+    public void setAngleY(float angleY) {
+        this.angleY = angleY;
     }
 
     public float getAngleZ() {
         return angleZ;
     }
 
+    public void setAngleZ(float angleZ) {
+        this.angleZ = angleZ;
+    }
+
+    /**
+     * Sets the three angles together, in the order the constructor takes them. angleData is
+     * left as it is.
+     */
+    public final void setAngles(float angleX, float angleY, float angleZ) {
+        this.angleX = angleX;
+        this.angleY = angleY;
+        this.angleZ = angleZ;
+    }
+
     public float getCenterX() {
         return centerX;
     }
 
+    public void setCenterX(float centerX) {
+        this.centerX = centerX;
+    }
+
     public float getCenterY() {
         return centerY;
+    }
+
+    public void setCenterY(float centerY) {
+        this.centerY = centerY;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the center point and radius together, in the order the constructor takes them.
+     */
+    public final void setCircle(float centerX, float centerY, float radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
     }
 
     public int getChannel() {
@@ -78,10 +122,6 @@
 
     public String getKey() {
         return key;
-    }
-
-    public float getRadius() {
-        return radius;
     }
 
     public Long get_id() {
@@ -96,36 +136,12 @@
         this.angleData = angleData;
     }
 
-    public void setAngleX(float angleX) {
-        this.angleX = angleX;
-    }
-
-    public void setAngleY(float angleY) {
-        this.angleY = angleY;
-    }
-
-    public void setAngleZ(float angleZ) {
-        this.angleZ = angleZ;
-    }
-
-    public void setCenterX(float centerX) {
-        this.centerX = centerX;
-    }
-
-    public void setCenterY(float centerY) {
-        this.centerY = centerY;
-    }
-
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
     public void setKey(String key) {
         this.key = key;
-    }
-
-    public void setRadius(float radius) {
-        this.radius = radius;
     }
 
     public void set_id(Long _id) {
